Every host gets at most three pooled TLS sockets. That number is written straight into the pool logic and its comments, and callers have no way to change it. Some hosts carry far more concurrent traffic than others, and three is not right for all of them. I would like to set the pool size once for all hosts and also per host. Lowering a limit should shrink an existing pool to the new size. Invalid sizes should be rejected. Without any configuration, every host should still behave exactly as it does now.

Today `HostSocketPool.acquireSocket` decides what to do with the literal 3 in two places. It tests `sockets.size() >= 3` to choose between the "miss" path and the "hit" path. The miss path just appends. On the hit path it picks `counter.getAndIncrement() % 3` as the entry to drop before appending a freshly created socket. Both paths call `createSniSocket`, so the number only controls how long the list may grow and which older entry leaves it. Nothing outside the inner class can influence that, and the constant is duplicated in the comments that describe the round-robin.

The need is a small option: a shared limit that applies to every host, plus an override for individual hosts. A caller can then give a busy host a larger pool, or shrink one to a single entry, without touching the other hosts. The factory is a singleton reached through `getInstance()`, and the pools live inside it. So the natural home for the setting is the factory instance, next to the `pools` map, and not some static elsewhere.

I keep the default as a public constant, `DEFAULT_MAX_SOCKETS_PER_HOST = 3`, so the meaning of the number is named. The shared limit is a volatile int initialised from it, because the setter and the readers can run on different threads. Per-host overrides go into a second `ConcurrentHashMap<String, Integer>` keyed by host name. That follows how `pools` is keyed and how it already handles concurrent use.

For the API I add `setMaxSocketsPerHost(int)` for the shared value and `setMaxSocketsPerHost(String, int)` for one host. `clearMaxSocketsPerHost(String)` lets a host follow the shared value again. `getMaxSocketsPerHost(String)` resolves the limit in force. The getter is also what the pool calls, so one method holds the resolution rule and the pool cannot disagree with it. Because `HostSocketPool` is a non-static inner class, it can call the getter directly without being handed the factory.

I considered passing the limit into the `HostSocketPool` constructor when `getSocket` creates the pool. That would freeze the value at the first request for a host, so a later setter call would silently not apply to pools that already exist. Reading the limit at the start of every `acquireSocket` call costs one map lookup, and it makes configuration changes take effect on the next request. That is what a caller changing the option would expect.

Validation is simple. A limit below 1 makes no sense, and it would break the modulo with a division by zero for 0, so both setters throw `IllegalArgumentException` for it. The per-host setter also rejects a null host, because `ConcurrentHashMap` does not accept null keys and would throw a less helpful `NullPointerException`. Clearing with a null host is a no-op. The getter treats a null host as having no override and returns the shared value, so it never reaches into the map with null.

Raising a limit needs no extra handling. If a pool holds three sockets and the limit becomes five, `sockets.size() >= limit` is false, so the next two calls take the miss path and append. Lowering a limit is the interesting case. Without care, a pool of three under a new limit of two would take the hit path forever: it would remove one entry and add one, so the list would stay at three and never match the setting. So before the branch, I drop entries from the front while `sockets.size() > limit`. The front holds the oldest sockets, and dropping them first fits how the list already ages, with new sockets appended at the end. The pool does not close sockets when they leave the list. As the existing comment says, a pooled socket stays with the connection it was handed to. Removing references is therefore all the trimming does, and it matches what the hit path already does with `sockets.remove(index)`.

After trimming, the index becomes `counter.getAndIncrement() % limit`. Since the list now has exactly `limit` entries on the hit path, the index always lies inside it. The `sockets.size() != 0` part of the condition becomes redundant once the limit is at least 1. I leave it in place because it is harmless and keeps the check visibly the same shape.

Consider an example with no configuration. Starting from an empty pool, the first three calls for a host see sizes 0, 1 and 2, all below 3, so each appends and logs "miss cache". The fourth call sees size 3. Counter 0 gives index 0, so A goes and D is appended, giving [B,C,D]. The while loop never runs, because under the default limit the list never exceeds 3. The trace in the existing comment therefore still holds word for word with limit 3, and I only reword the comment to say it describes the default.

Now a second example with a lowered limit. A pool holds [A,B,C] with the counter at 0, and a caller sets the host's limit to 2. On the next call the loop removes A, leaving [B,C]. Size 2 meets the limit, so counter 0 gives index 0, B is removed and a new D is appended, leaving [C,D]. Under the present lines the same call would have produced [B,C,D] and stayed at three entries regardless of any wish to shrink. With a limit of 1, every call after the first removes index 0 and appends, so the pool always holds just the most recent socket.

Something else I notice but deliberately leave alone: `counter` is a plain `AtomicInteger`, and the modulo of an overflowed negative value would be negative. That is the same as today and has nothing to do with configurable limits. The races between `pools.get` and `pools.put` in `getSocket` are also untouched. I only need the pool to read the limit. The trimming loop works on `CopyOnWriteArrayList`, like the existing `remove(index)`, and keeps the same level of thread safety the pool already has.

Callers keep working unchanged. The one existing call site, `getInstance().getSocket(port, host, address)`, has the same signature and, with no configuration, gets the same sockets in the same order with the same log lines. No protocol, TLS setting or SNI handling changes, and `createSniSocket` and `tlsOnly` stay as they are. Besides the inner class's method comment, I extend the class header comment so it mentions that the per-host list has a configurable length, and I mend the "once three sockets are pooled" comment.

A test should pin down several things. The default must be 3: four calls for one host give three misses and then a hit, with the list at three. A shared limit of 5 must allow five misses. A per-host override must beat the shared value, and clearing it must restore the shared value. Lowering the limit from 3 to 2 must leave two entries after the next call, in the order shown above. Passing 0 or a negative limit must throw `IllegalArgumentException`, as must a null host for the per-host setter.

@@ -4,6 +4,8 @@
  * by a session cache when the config service has a context. It also owns a map from host name to
  * pool. getSocket finds or adds the host's pool and asks it for a socket; the pool opens a new one
  * through createSniSocket in both branches and only decides which older entry leaves the list.
+ * How many entries a host's list holds is configurable, for all hosts and for single hosts; it is
+ * three unless set otherwise.
  */
 package com.dianping.nvnetwork.dns;
 
@@ -38,6 +40,18 @@
 
     // keyed by host name
     public ConcurrentHashMap<String, HostSocketPool> pools = new ConcurrentHashMap<>();
+
+    /**
+     * Number of sockets a host's pool holds before new sockets start replacing older entries,
+     * unless the host has its own limit.
+     */
+    public static final int DEFAULT_MAX_SOCKETS_PER_HOST = 3;
+
+    // shared limit for hosts without their own
+    private volatile int maxSocketsPerHost = DEFAULT_MAX_SOCKETS_PER_HOST;
+
+    // per-host overrides of maxSocketsPerHost, keyed by host name
+    private final ConcurrentHashMap<String, Integer> hostSocketLimits = new ConcurrentHashMap<>();
 
     private SharkSocketFactory() {
         SocketFactory factory;
@@ -66,6 +80,47 @@
         return instance;
     }
 
+    /**
+     * Sets how many sockets each host's pool holds before new sockets start replacing older
+     * entries. Hosts with their own limit keep it. Takes effect on the next request for a host.
+     */
+    public void setMaxSocketsPerHost(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max sockets per host must be at least 1: " + max);
+        }
+        maxSocketsPerHost = max;
+    }
+
+    /**
+     * Sets the limit for one host only, overriding the shared limit.
+     */
+    public void setMaxSocketsPerHost(String host, int max) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max sockets per host must be at least 1: " + max);
+        }
+        hostSocketLimits.put(host, max);
+    }
+
+    /**
+     * Drops the host's own limit so that it follows the shared limit again.
+     */
+    public void clearMaxSocketsPerHost(String host) {
+        if (host != null) {
+            hostSocketLimits.remove(host);
+        }
+    }
+
+    /**
+     * Returns the limit in force for the host: its own limit if set, else the shared one.
+     */
+    public int getMaxSocketsPerHost(String host) {
+        Integer limit = host == null ? null : hostSocketLimits.get(host);
+        return limit != null ? limit : maxSocketsPerHost;
+    }
+
     public SSLSocket getSocket(int port, String host, InetAddress address) throws IOException {
         HostSocketPool pool = pools.get(host);
         if (pool == null) {
@@ -81,18 +136,25 @@
         AtomicInteger counter = new AtomicInteger(0);
 
         /**
-         * Until three sockets are pooled, every call opens a new socket and adds it. After that,
-         * each call opens a new socket in place of one of the first three entries, round-robin:
-         * a pooled socket stays with the connection it was handed to.
+         * Until the host's limit of sockets is pooled (three unless configured otherwise), every
+         * call opens a new socket and adds it. After that, each call opens a new socket in place
+         * of one of the first limit entries, round-robin: a pooled socket stays with the
+         * connection it was handed to. If the limit has been lowered below the pool's size, the
+         * oldest entries leave the list first so that it shrinks to the limit.
          */
         public SSLSocket acquireSocket(int port, String host, InetAddress address) throws IOException {
             SSLSocket socket;
-            // once three sockets are pooled, replace them round-robin
-            if (sockets.size() != 0 && sockets.size() >= 3) {
-                // Trace starting from [A,B,C]: counter 0 removes A and appends D, giving [B,C,D];
-                // counter 1 removes C, giving [B,D,E]; counter 2 removes E, giving [B,D,F]. In
-                // this sequence the list stays at three entries.
-                int index = counter.getAndIncrement() % 3;
+            int limit = getMaxSocketsPerHost(host);
+            // a lowered limit drops the oldest entries until the list fits it
+            while (sockets.size() > limit) {
+                sockets.remove(0);
+            }
+            // once limit sockets are pooled, replace them round-robin
+            if (sockets.size() != 0 && sockets.size() >= limit) {
+                // Trace with the default limit of 3, starting from [A,B,C]: counter 0 removes A
+                // and appends D, giving [B,C,D]; counter 1 removes C, giving [B,D,E]; counter 2
+                // removes E, giving [B,D,F]. In this sequence the list stays at limit entries.
+                int index = counter.getAndIncrement() % limit;
                 // The entry gives way to a new socket appended at the end, which shifts the list order.
                 sockets.remove(index);
                 socket = createSniSocket(port, host, address);
